The confirm handler for the on/off dialog names each setting, cycle and audio, in five separate places. There are two value branches per setting and then a second switch that ticks the checkbox, and the command fragments and labels are spread across both. Adding another on/off setting, or changing one, means touching every spot and keeping them in step. I want the handler reorganised so each setting's whole behaviour sits in one place. The stored words, command fragments, labels, checkbox ticking and dialog dismissal must stay exactly as they are today.

Today onClick first finds the checked RadioButton in setup.radioGroup and turns it into a position with indexOfChild. It then switches on that position. Inside case 0 and case 1 it runs two separate if blocks, one testing param against "cycle" and one against "audio", and each sets the word, the command fragment and the label for its setting. After that a second switch, this time on param, looks up checkBox23 or checkBox24 through setup.rootView and ticks it. Last, it dismisses setup.pirDialog.

The behaviour is fine. The shape is the problem. The handler asks "which setting is this?" in two places that do not know about each other: once inside each index case, and again in the switch on param. A setting is therefore described in two if blocks plus one switch arm. The on and off branches for the same setting differ only in which of two words, fragments and labels they pick. A third on/off setting added by the dialog would need two more if blocks and one more arm, and the fragment pairs, like ",SC0" and ",SC1", would stay far apart where a typo in one is easy to miss.

I want the outer decision to be the setting, not the index, because the setting owns both the value change and the checkbox. I reduce the index to two booleans. The first, known, is true when idx is 0 or 1. The second, on, is true when idx is 0. Then a single switch on param handles each setting in one arm. If known, the arm writes the word, the fragment and the label, picking each with on. In every case it then ticks that setting's checkbox. The dismissal stays after the switch. Ticking goes through a small private helper that takes the checkbox id, finds it through setup.rootView and checks it. That removes the repeated lookup-and-set pair without changing what happens.

The code itself suggests another route: keep the switch on idx but call one store method per setting. That still leaves the param test in two switches, which is the duplication I am trying to remove. A table of per-setting records would suit more settings, but it would add a type to a class with two cases, and the fields it writes are separate fields on the setup fragment. A table would need setter lambdas and would obscure more than it saves. One arm per setting, with ternaries for the on/off choice, reads the most directly.

The on/off words and fragments must come out character for character the same. The on side is "on", ",SC0" and ",R0". The off side is "off", ",SC1" and ",R1". These fragments are probably joined into a command sent to the camera, so they are part of a protocol and must not shift. The labels are still the resources R.string.on and R.string.off, passed to setText as an int just as before.

Take param "audio" with the second button checked, so idx is 1. Today case 1 runs, the audio block sets audio to "off", audioCode to ",R1" and the label to R.string.off. The second switch then ticks checkBox24 and the dialog closes. Under the new lines known is true and on is false, so the audio arm writes the same "off", ",R1" and R.string.off, ticks checkBox24 through the helper, and the dialog closes. The values, the checkbox and the order of these effects all match.

Now take param "cycle" with nothing checked. The existing comment explains that findViewById then finds no child and indexOfChild gives -1. Today the index switch falls to default and nothing changes, but the param switch still ticks checkBox23, so the setting is queued with its earlier value, and the dialog closes. Under the new lines known is false, so cycle, cycleCode and cycleText are left alone, checkBox23 is still ticked, and the dialog closes. Any other out-of-range index behaves the same way, because known only accepts 0 and 1. An unknown param changes nothing and ticks nothing in both versions, since neither arm matches, and the dialog is still dismissed. The comment that explained the unconditional tick now sits above the merged switch and says the same thing in its new place.

The caller builds the listener with a command string for the setting, which is probably always "cycle" or "audio". A null there throws a NullPointerException today, at param.equals or at the switch on param depending on the index, and it still throws one at the switch. No caller-visible result changes. The constructor, fields and class signature stay as they are. The only addition is a private helper.

A test should cover each param with idx 0, 1 and -1. It should check the three stored values, which checkbox becomes checked, that values stay untouched at -1, and that pirDialog is dismissed in every case. Running it against the current handler first would confirm the equivalence.

@@ -29,48 +29,36 @@
         // off. With nothing checked the lookup finds no child, so indexOfChild gives -1 and no
         // value changes.
         int idx = setup.radioGroup.indexOfChild(radioButton);
-        switch (idx) {
-            case 0:
-                if (param.equals("cycle")) {
-                    setup.cycle = "on";
-                    setup.cycleCode = ",SC0";
-                    setup.cycleText.setText(R.string.on);
-                }
-                if (param.equals("audio")) {
-                    setup.audio = "on";
-                    setup.audioCode = ",R0";
-                    setup.audioText.setText(R.string.on);
-                }
-                break;
-            case 1:
-                if (param.equals("cycle")) {
-                    setup.cycle = "off";
-                    setup.cycleCode = ",SC1";
-                    setup.cycleText.setText(R.string.off);
-                }
-                if (param.equals("audio")) {
-                    setup.audio = "off";
-                    setup.audioCode = ",R1";
-                    setup.audioText.setText(R.string.off);
-                }
-                break;
-            default:
-                break;
-        }
-        // The checkbox is ticked even when the index matched neither case, so the setting can be
-        // queued with its earlier value.
+        boolean known = idx == 0 || idx == 1;
+        boolean on = idx == 0;
+        // Each setting is handled in one arm. Its value changes only when a known option is
+        // checked, but its checkbox is ticked even when the index matched neither option, so the
+        // setting can be queued with its earlier value.
         switch (param) {
             case "cycle":
-                CheckBox checkBox23 = setup.rootView.findViewById(R.id.checkBox23);
-                checkBox23.setChecked(true);
+                if (known) {
+                    setup.cycle = on ? "on" : "off";
+                    setup.cycleCode = on ? ",SC0" : ",SC1";
+                    setup.cycleText.setText(on ? R.string.on : R.string.off);
+                }
+                tick(R.id.checkBox23);
                 break;
             case "audio":
-                CheckBox checkBox24 = setup.rootView.findViewById(R.id.checkBox24);
-                checkBox24.setChecked(true);
+                if (known) {
+                    setup.audio = on ? "on" : "off";
+                    setup.audioCode = on ? ",R0" : ",R1";
+                    setup.audioText.setText(on ? R.string.on : R.string.off);
+                }
+                tick(R.id.checkBox24);
                 break;
             default:
                 break;
         }
         setup.pirDialog.dismiss();
     }
+
+    private void tick(int checkBoxId) {
+        CheckBox checkBox = setup.rootView.findViewById(checkBoxId);
+        checkBox.setChecked(true);
+    }
 }
